The hobby a user picks on the recommendation page is forgotten when the page is rebuilt, for example after a rotation or on returning to it, so every hobby shows as unpicked again. The choice should survive so that users need not pick twice.

Each call to initViews makes a fresh ArrayList and fills it with new RecommendItem objects built only from hobby.name and hobby.imgId. The choice itself lives on the item: RecommendItemClickListener fetches the RecommendItem from the adapter, and it probably marks that same object through its selected flag. The list is a local variable, so once the view is built again the marked object is dropped and replaced by one that knows nothing of the pick. Nothing goes into the instance state either, so a recreated fragment has nothing to start from.

There are two separate losses. When the fragment object survives but its view is rebuilt, it is enough that the items outlive the view, so I make the list a field and fill it in onCreate, which runs once per fragment instance and ahead of the view. When the fragment itself is recreated, memory is gone, so onSaveInstanceState has to write each item's flag and onCreate has to read it back. Keeping only a field would still fail on rotation, and filling that field in initViews would need an extra check to avoid doubling the hobbies. I key the saved flags by hobby name, not by position, so a reordered HOBBY_LIST cannot move the mark to another hobby.

Take a hobby named Running that the user has marked. Today, after a rotation, initViews creates a new Running item and the mark is lost. With the change, true is stored under state_selected_Running, and the new item gets selected = true before the grid receives its adapter. On a first opening savedInstanceState is null, so every item starts with false. A hobby missing from the saved state also reads as false, because that is what getBoolean returns by default.

The grid still gets the same hobbies in the same order, and the adapter and click listener are wired up as before. HOBBY_LIST is now read once per fragment instance instead of once per view, which should be fine if it is a fixed list, as its name suggests. It still has to be checked that the hosting activity lets the system restore this fragment and does not always add a new one. A test should mark one hobby, recreate the fragment from its saved state and expect only that hobby to be selected, then repeat this with just the view rebuilt and expect no duplicated entries.

@@ -25,8 +25,29 @@
  */
 public class RecommendFragment extends BaseFragment implements View.OnClickListener, LoadingView {
 
+    private static final String STATE_SELECTED = "state_selected_";
+
+    private final List<RecommendItem> items = new ArrayList<>();
     private RecommendPresenter presenter;
     private LinearLayout starsLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (HobbyEntity hobby : AppConstants.HOBBY_LIST) {
+            RecommendItem item = new RecommendItem(hobby.name, hobby.imgId);
+            item.selected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED + item.name);
+            items.add(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (RecommendItem item : items) {
+            outState.putBoolean(STATE_SELECTED + item.name, item.selected);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,10 +63,6 @@
     protected void initViews(View view) {
         super.initViews(view);
         presenter = new RecommendPresenter(this, getActivity());
-        List<RecommendItem> items = new ArrayList<>();
-        for (HobbyEntity hobby : AppConstants.HOBBY_LIST) {
-            items.add(new RecommendItem(hobby.name, hobby.imgId));
-        }
         GridView gridView = (GridView) view.findViewById(R.id.recommend$grid);
         gridView.setAdapter(new RecommendAdapter(items));
         gridView.setOnItemClickListener(new RecommendItemClickListener(this));
